Simplify how HomeBalanceItemContent stores its values and reads them back. Each of the three public constructors repeats the same five field assignments, and they do not even use the same order. In invoke, the balance list and the button content cast the untyped fields in the middle of the drawing code, for balances even once per row. This makes it hard to check that a constructor and its branch agree on the types. Each kind should state its mapping once when stored and once when read. Constructors, property names and what is drawn must stay the same for callers.

HomeBalanceItemContent keeps three kinds of content in the same fields: items and state are Any, onClick is Function<*>, and kind says how to interpret them. The compiler cannot check that what a constructor stores is what invoke later casts to. The only safeguard is a person comparing the two sides, so the code should make that comparison easy, and at present it does not.

On the storing side, every constructor has a body with five assignments: kind, items, state, onClick and isLoading. The first one sets isLoading before onClick, the second sets onClick before isLoading, and the third sets isLoading right after kind. The order has no effect at runtime, but a reader has to pick out the interesting lines each time, such as this.state = iconMapper or this.onClick = content, from lines that are the same everywhere.

On the reading side, the casts are scattered. For kind 0, items is cast at the top of the branch, but state is cast to IconMapper inside the painterResource call, and onClick is cast inside the forEachIndexed body with its own @Suppress. For kind 2, items and state are cast inside the arguments of CircularProgressIndicator, and onClick is cast in the else branch at the point where it is called. To learn what kind 2 expects, one has to read the whole Box.

For the storing side, I want a private primary constructor that declares the five properties, with the three public constructors delegating to it. Each of them then becomes a single this(...) call with named arguments, for example kind = 2, items = dimensions, state = colors, onClick = content. Named arguments matter here, because items and state are both Any and a positional swap would compile without complaint. The existing comments on the properties stay attached to them and stay true.

For the reading side, I unpack everything at the top of the branch into typed locals. Kind 0 gets iconMapper and onBalanceClick next to balances. Kind 2 gets dimensions, colors and content right after rowScope. The local names match the constructor parameters where that reads naturally, so the pairing between the two sides is visible at a glance. The drawing code below then uses dimensions.loaderSize, colors.disabledContentColor and content() without any casts in it.

The more ambitious alternative is a sealed hierarchy with one typed class per kind, which would remove the casts altogether. I decide against it, because kind, items, state and onClick are public properties and the class is built through public constructors, so other files may depend on both. Named constants for 0, 1 and 2 would be another option, but they would not address the repeated assignments or the scattered casts. Keeping the class's public shape and tidying the two sides gives most of the benefit at little risk.

Overload resolution needs a moment's thought. The public constructors take four parameters each, while the private one takes five and is the only one with a parameter called kind, so a delegating call cannot resolve to a public constructor by accident. Making it private also matters for safety: outside code still cannot choose an arbitrary kind or combine it with values of the wrong type. The content lambda is already assigned to a Function<*> property today, so passing it as a Function<*> argument asks for the same conversion.

Moving the casts changes when they run, so I check the cases where they are skipped today. Take kind 0 with two balances: at present state is cast to IconMapper twice and onClick is cast twice, once per row; afterwards each is cast once before the loop. With an empty list, neither cast runs today, whereas both will run afterwards. They still succeed, since the only constructor that sets kind to 0 takes an IconMapper and a (CryptoCurrencyBalance) -> Unit, and nothing is drawn in either version.

Kind 2 is similar. With isLoading true, the present code casts items and state for the spinner and never touches onClick; with isLoading false, it casts only onClick. Afterwards all three casts run in both cases, and they hold because the third constructor always supplies ButtonDimensions, ButtonColors and a composable lambda. The spinner still gets its size from loaderSize and its color from disabledContentColor, and the content is still called only when nothing is loading. The casts are not composable calls, so the remember and painterResource calls remain per row and in the same order.

A test should pin down the mapping itself: build one instance through each public constructor and assert that kind is 0, 1 or 2 and that items, state, onClick and isLoading hold exactly the arguments passed in. Compose tests are useful for the moved casts: an empty balance list that composes without failing, a click on the second of two rows that delivers the second balance to the handler, and button content in both loading states. The first test matters most, because a swapped items and state would otherwise only appear as a ClassCastException during composition.

@@ -37,66 +37,49 @@
 /**
  * Home balance item content. kind selects which variant is shown.
  */
-class HomeBalanceItemContent {
+class HomeBalanceItemContent private constructor(
     /**
      * Only the constructors set this: 0 for the balance list, 1 for the wallet list, 2 for button
      * content. For any other value invoke matches no branch and draws nothing.
      */
-    val kind: Int
+    val kind: Int,
     /**
      * Kind 0 stores the balance list here, kind 1 the WalletContent and kind 2 the
      * ButtonDimensions.
      */
-    val items: Any
+    val items: Any,
     /**
      * Kind 0 stores the icon mapper here, kind 1 the WalletState and kind 2 the ButtonColors.
      */
-    val state: Any
+    val state: Any,
     /**
      * Kind 0 stores a balance click handler here, kind 1 a wallet click handler and kind 2 the
      * composable content lambda, which is drawn rather than clicked.
      */
-    val onClick: Function<*>
+    val onClick: Function<*>,
     val isLoading: Boolean
+) {
 
     constructor(
         items: List<CryptoCurrencyBalance>,
         iconMapper: IconMapper,
         isLoading: Boolean,
         onClick: (CryptoCurrencyBalance) -> Unit
-    ) {
-        kind = 0
-        this.items = items
-        this.state = iconMapper
-        this.isLoading = isLoading
-        this.onClick = onClick
-    }
+    ) : this(kind = 0, items = items, state = iconMapper, onClick = onClick, isLoading = isLoading)
 
     constructor(
         content: WalletContent,
         state: WalletState,
         onClick: (WalletContent) -> Unit,
         isLoading: Boolean
-    ) {
-        kind = 1
-        this.items = content
-        this.state = state
-        this.onClick = onClick
-        this.isLoading = isLoading
-    }
+    ) : this(kind = 1, items = content, state = state, onClick = onClick, isLoading = isLoading)
 
     constructor(
         isLoading: Boolean,
         dimensions: ButtonDimensions,
         colors: ButtonColors,
         content: @Composable () -> Unit
-    ) {
-        kind = 2
-        this.isLoading = isLoading
-        this.items = dimensions
-        this.state = colors
-        this.onClick = content
-    }
+    ) : this(kind = 2, items = dimensions, state = colors, onClick = content, isLoading = isLoading)
 
     @Composable
     operator fun invoke(scope: Any) {
@@ -104,13 +87,13 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val balances = items as List<CryptoCurrencyBalance>
+                val iconMapper = state as IconMapper
+                @Suppress("UNCHECKED_CAST")
+                val onBalanceClick = onClick as (CryptoCurrencyBalance) -> Unit
 
                 balances.forEachIndexed { index, crypto ->
                     val currencyCode = remember(crypto.cryptoCode) { CurrencyCodeMapper.map(crypto.cryptoCode) }
-                    val icon = painterResource((state as IconMapper).iconFor(currencyCode))
-
-                    @Suppress("UNCHECKED_CAST")
-                    val onBalanceClick = onClick as (CryptoCurrencyBalance) -> Unit
+                    val icon = painterResource(iconMapper.iconFor(currencyCode))
 
                     BalanceRow(
                         icon = icon,
@@ -158,6 +141,11 @@
             }
             2 -> {
                 val rowScope = scope as RowScope
+                val dimensions = items as ButtonDimensions
+                val colors = state as ButtonColors
+                @Suppress("UNCHECKED_CAST")
+                val content = onClick as @Composable () -> Unit
+
                 // alignByBaseline lines this box up with the baselines of sibling Row children.
                 Box(
                     modifier = with(rowScope) { Modifier.alignByBaseline() },
@@ -169,14 +157,13 @@
                         CircularProgressIndicator(
                             modifier = Modifier
                                 .padding(vertical = 4.dp)
-                                .size((items as ButtonDimensions).loaderSize)
+                                .size(dimensions.loaderSize)
                                 .align(Alignment.Center),
-                            color = (state as ButtonColors).disabledContentColor,
+                            color = colors.disabledContentColor,
                             strokeWidth = 2.dp
                         )
                     } else {
-                        @Suppress("UNCHECKED_CAST")
-                        (onClick as @Composable () -> Unit)()
+                        content()
                     }
                 }
             }
